The statistics leave out some results on purpose: suppressed messages and messages with a priority outside 1 to 3. Nothing records how many were left out or why, so a total that looks too low cannot be explained. Reading a statistics tree that has no test summary is just as silent and looks like a clean run.

Please make this traceable. How results were counted, summed up or read should be available as detailed log output that is off by default, and a missing test summary should give a warning. The numbers themselves must not change.

The constructor that counts results sends each one down one of four paths. A global metric result goes to the metric summary, a result with the `__SUPPRESSED` property is skipped, a result whose priority is below 1 or above 3 is skipped, and everything else is added to the test summary. Both skips are a bare `continue`. When the loop ends, nothing is left that says how many results took which path.

That matters because the input and the output cannot be reconciled. Somebody who hands in a set of results and finds fewer messages in the statistics has to step through the loop to learn whether suppression or priority is the cause. The rules themselves are fine and I do not want to touch them; what is missing is an account of how they were applied.

There is a smaller blind spot in the same loop. A message without a `__MSG_KEY` property is counted under the empty string. It is in the totals, but all such messages of a test share one nameless entry. I want that to be visible too, since it probably points to a test that does not fill in its parameters, while the counting under the empty key stays as it is.

The constructor that reads a tree has the most misleading silence. If `getOnlyChild(TestSummary.TAG)` returns `null`, the initial empty `TestSummary` stays in place and the object looks like that of a run without any messages. The class comment describes the tree form as having a `TEST_SUMMARY` child, so its absence is a departure from the documented form and not a normal case. This deserves a warning; throwing an exception would break reports that load today.

For the output I use `java.util.logging`. It is in the standard library, so no dependency comes in, and its levels fit the need. Totals go to `FINE`, the individual skipped or keyless messages go to `FINER`, and only the missing test summary uses `WARNING`. With the default configuration the first two stay invisible and the warning appears on the console. If the surrounding program has its own logging convention, that still has to be checked, but a logger named after the class is easy to redirect.

I considered getters for the skipped counts instead. They would make the numbers part of the object, and then the tree form would have to carry them or lose them on reading, and summing up would have to add them. That changes a stored format for the sake of a diagnosis. Plain local counters in the constructor give the same information at the moment it arises and leave no state behind.

Take five results: one global metric, one suppressed message, one message with priority 4, one with priority 1 and a key, and one with priority 2 and no key. Under the present lines the metric summary receives one entry, the test summary receives two messages, and two results vanish without a trace. Under the new lines both summaries receive exactly the same, and at `FINE` there is one line reading "5 results: 2 messages counted (1 without message key), 1 metric results, 1 suppressed, 1 with a priority other than 1 to 3".

The number of counted messages is derived by taking the three other groups from `results.length`. That holds because each result increments at most one of those three counters before its `continue`. The order of the checks decides the group: a suppressed message with priority 4 is reported as suppressed, since that check comes first. The keyless count is a subset of the counted messages, which is why it stands in brackets and is not subtracted. An empty array simply reports zeros.

The variant may be `null`, and then no active tests are listed up front, so tests without messages do not show up. That is legitimate, but it explains an otherwise puzzling short list, so an `else` branch notes it at `FINE`. For the constructor that sums up parts I log how many parts went in and how many metric values came out. Zero parts is worth seeing there, as the result is then empty for a quite different reason than clean code.

Cost matters in the loop, because a project can produce many results. The messages built by concatenation inside it are guarded with `isLoggable`, so with the default levels each result costs at most a counter increment and one level check. The closing totals are guarded as well, which also keeps the call to `getMetricResults` from being made only for a line that nobody reads. The warning is not guarded, since it is rare and meant to be seen.

A test should attach a handler to the logger, set the level to `FINE`, run the five results above and pin down the totals line together with the unchanged counts. A second one should read a tree without the test summary child, expect exactly one warning and still get an object with its metric values. A third should read a complete tree and expect no warning. The class comment gains a paragraph on the log output, and the comment of the reading constructor says what happens when the child is missing.

@@ -1,4 +1,7 @@
 package com.sap.tc.jtools.jlint.statistics;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sap.tc.jtools.jtci.response.ResultInterface;
 import com.sap.tc.jtools.jtci.test.Test;
@@ -15,10 +18,16 @@
  * The tree form (file statistics.xml of a run report) is a <code>STATISTICS</code> element with a
  * <code>TEST_SUMMARY</code> child and a <code>METRIC</code> child per metric.
  * </p>
+ * <p>
+ * How the numbers came about is logged: the totals with level <code>FINE</code>, the single
+ * messages that are not counted or have no message key with level <code>FINER</code>.
+ * </p>
  */
 public class ResultStatistics implements Persistable {
 
     public static final String TAG = "STATISTICS";
+
+    private static final Logger LOGGER = Logger.getLogger(ResultStatistics.class.getName());
 
     private TestSummary testSummary = new TestSummary();
 
@@ -37,22 +46,51 @@
             for (int i = 0; i < tests.length; i++) {
                 testSummary.addTest(tests[i].getName());
             }
+        } else {
+            LOGGER.fine("No variant given, tests without messages are not listed");
         }
+        // only for the log output
+        int metricCount = 0;
+        int suppressedCount = 0;
+        int otherPrioCount = 0;
+        int noKeyCount = 0;
         for (int i = 0; i < results.length; i++) {
             ResultInterface result = results[i];
             if (MetricResult.isGlobalMetricResult(result)) {
                 metricSummary.add(new MetricResult(result));
+                metricCount++;
                 continue;
             }
             if (result.getErrorParameters().getProperty("__SUPPRESSED") != null) {
+                suppressedCount++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Message of test " + result.getTestName() + " not counted, suppressed");
+                }
                 continue;
             }
             int prio = result.getPriority();
             if (prio < 1 || prio > 3) {
+                otherPrioCount++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Message of test " + result.getTestName() + " not counted, priority " + prio);
+                }
                 continue;
             }
             String key = result.getErrorParameters().getProperty("__MSG_KEY");
+            if (key == null) {
+                noKeyCount++;
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Message of test " + result.getTestName() + " counted without message key");
+                }
+            }
             testSummary.addMessage(result.getTestName(), key != null ? key : "", prio);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int messageCount = results.length - metricCount - suppressedCount - otherPrioCount;
+            LOGGER.fine(results.length + " results: " + messageCount + " messages counted ("
+                    + noKeyCount + " without message key), " + metricCount + " metric results, "
+                    + suppressedCount + " suppressed, " + otherPrioCount
+                    + " with a priority other than 1 to 3");
         }
     }
 
@@ -66,19 +104,31 @@
             testSummary.add(parts[i].testSummary);
             metricSummary.add(parts[i].metricSummary);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Summed up " + parts.length + " statistics, "
+                    + metricSummary.getMetricResults().length + " metric values");
+        }
     }
 
     /**
+     * Reads statistics from their tree form. If the test summary is missing, a warning is logged
+     * and there are no message counts.
+     * 
      * @param tree the <code>STATISTICS</code> element
      */
     public ResultStatistics(StructureTree tree) {
         StructureTree summaryTree = tree.getOnlyChild(TestSummary.TAG);
         if (summaryTree != null) {
             testSummary = new TestSummary(summaryTree);
+        } else {
+            LOGGER.warning("No " + TestSummary.TAG + " element in the statistics, there are no message counts");
         }
         StructureTree[] metricTrees = tree.getChildren("METRIC");
         for (int i = 0; i < metricTrees.length; i++) {
             metricSummary.add(new MetricResult(metricTrees[i]));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read statistics with " + metricTrees.length + " metric elements");
         }
     }
 
